The settings screen's app list is tested for a single reordering case: the first favourite dragged down past the second. Other everyday edits are not covered. Nothing checks a row dragged upward, a drag too short to pass its neighbour, a row dragged away and back in one visit, or a favourite removed with its button. The favourite limit test also stops before checking what the list holds after a swap. We want these cases pinned down, so that the list shown, the engine's sort list and the widget's order are all checked to agree.

Today the only drag the tests perform is downward. The helper `dragDown` takes a row position and a distance, presses at the centre of that row's drag handle, moves in ten steps of distance/10 with 20 ms of looper time between them, releases at the full distance and idles a second. In `listsTheAppsAndHandsTheNewOrderToTheWidget` it moves row 0 by one and a half row heights. The test then pauses the activity and waits for the widget to receive 10001, 10002. That is one happy path through the reordering logic, and the rest of the list's editing rules are left open.

The helper's name is the first problem. Nothing in its body is tied to the downward direction. The y coordinate is `y + distance * step / 10f`, so a negative distance already walks the finger upward. The name and the Javadoc are what suggest it only works one way. I want to rename it to `drag` and say in the Javadoc that a negative distance moves up. For example, -150 passes through y-15, y-30 and so on to y-150. The method is private, so no other file can depend on the old name, and the single call site changes with it.

I also want a small `rowHeight(list, position)` helper. The first test currently spells out `list.getLayoutManager().findViewByPosition(0).getHeight()` inline. The new tests need that same expression in four more places, and a named helper keeps the distances readable as "one and a half rows" or "a quarter row". I considered hard-coding pixel distances. I rejected that because row heights come from layout inflation under the test runner and could change with any layout tweak, while a distance expressed in row heights stays meaningful.

The new tests share one setup: place a widget, choose 10002 then 10001, wait for the widget to hold that order, and open the screen from the plain shortcut. The first existing test does the same thing but with a position extra. Repeating those three lines in four tests would be noise, so I want a helper, `openWithTwoFavourites(widgetId)`. It returns the controller. It takes the widget id, not a freshly placed widget, because each test needs the id later for `AppStart.orderSentTo`. I leave the first test as it is, because it needs the extra and also asserts the pager page.

The first new case is an upward drag. Row 1, Tencent Video, is dragged up by one and a half of its own heights. After the drop settles, the first two rows should read "[-] Tencent Video [=]", "[-] iQIYI [=]". After the pause, the widget should receive 10001, 10002 and the engine's sort list should match.

Take a row height of 100 pixels. Today the only drag distance is 100 * 3 / 2 = 150. The new upward call computes -100 * 3 / 2. In Java that is -300 / 2 = -150. With a height of 101, the downward distance is 151 and the upward one is -303 / 2 = -151, since integer division truncates toward zero. So the two directions stay symmetric, and the row is carried past the neighbour's midpoint either way.

The second case is a drag that is too short to count. The row moves down by a quarter of its height, 25 pixels for a 100-pixel row. The finger then goes y+2.5, y+5 … y+25, which never comes close to the middle of the next row. The rows read before and after the drag must be equal. After the pause and `SettingsScreen.drain()`, both the engine order and the order sent to the widget must still be 10002, 10001. This guards against a touch handler that reorders on any movement, or that reports a "changed" order on pause when nothing changed.

The third case is a drag down and then back up within one visit. Row 0 goes down one and a half rows, which puts iQIYI at position 1. Row 1 is then dragged up by the same amount, which puts it back. The visible rows return to iQIYI then Tencent Video. After the pause, the engine and the widget must both hold 10002, 10001. The point is that the order saved on pause is the final one, not some intermediate one or one with the swaps applied twice.

The fourth case is removal. The blind box test already shows `R.id.edit_img` as the add button on an "other apps" row. I expect the same view to be the "[-]" on a favourite row. Clicking it on row 0 should leave Tencent Video as the only favourite, directly followed by the "# More apps" header. "[+] iQIYI" and "[+] Youku" should then both appear somewhere under that header. I deliberately do not assert where iQIYI lands among the other apps, because the sorting of non-favourites is a separate rule. After the pause the widget should receive just 10001, and the engine list should be the same. I do not assert the blind box row here either. Whether Tencent Video carries the box is outside this test's concern.

I also want to sharpen the existing first test. Between the drag and the pause, it should check two things. First, the rows already show the swap. Second, `AppStart.orderSentTo(widgetId)` still returns 10002, 10001. The existing comment claims the new order reaches the widget only after the pause, but nothing enforced that claim, because the wait after the pause would pass even if the order had gone out early. After that wait I add a check that `engineOrder(app)` is 10001, 10002, so the model and the widget are seen to agree.

`favouritesStopAtFour` gets sharper in the same spirit. After a favourite is removed and the fifth app is toggled in, the count should be back at four. The removed app should now be among the other items, and the fifth should no longer be there. One subtlety is that `setItems` receives the test's own `favourites` list, and the adapter may keep and mutate that very list. Reading `favourites.get(0)` after the removal could then return a different bean. So I capture the first bean in a local before toggling, and use that local both for the removal and for the later membership check.

The tests build on calls that are already used in this file in the same ways. `AppStart.waitFor` is called with a description and a condition. `SettingsScreen.drain` runs after a pause. `SettingsScreen.rows` returns a list of strings. `engineOrder` reads the widget manager's sort list. `orderSentTo` already appears in `equals` comparisons against `Arrays.asList`, so it evidently returns a List, and using it directly in `assertEquals` compares the same way. No new imports are needed: `ActivityController`, `RecyclerView`, `Duration`, `Looper` and the assertion methods are all imported already.

Nothing outside the test class changes, and no existing check is dropped or loosened. The first test keeps every assertion it had and gains three. The adapter test keeps its assertions and gains three more. The `@After` drain still runs after each new test, so any background write triggered by a pause cannot spill into the next case.

@@ -105,9 +105,10 @@
      * Simulates a finger drag on a row's handle: ACTION_DOWN at the handle's centre, ten
      * ACTION_MOVE steps each advancing distance/10 with 20 ms of main-looper time between them,
      * then ACTION_UP at the full distance; e.g. a distance of 150 moves through y+15, y+30 …
-     * y+150. The final second of idle lets the drop animation settle.
+     * y+150, and a distance of -150 moves up through y-15, y-30 … y-150. The final second of
+     * idle lets the drop animation settle.
      */
-    private static void dragDown(RecyclerView list, int position, int distance) {
+    private static void drag(RecyclerView list, int position, int distance) {
         View handle = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.drag_handle);
         int[] listAt = new int[2];
         int[] handleAt = new int[2];
@@ -128,6 +129,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The height of the row laid out at the given adapter position. */
+    private static int rowHeight(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).getHeight();
+    }
+
+    /**
+     * With the widget already placed, chooses 10002 then 10001 as favourites, waits until the
+     * widget holds that order and opens the settings screen from the plain shortcut.
+     */
+    private ActivityController<VideoWidgetManageActivity> openWithTwoFavourites(int widgetId) throws Exception {
+        phoneWith(10002, 10001);
+        AppStart.waitFor("the data round", () -> Arrays.asList(10002, 10001).equals(AppStart.orderSentTo(widgetId)));
+        return SettingsScreen.open(app, SHORTCUT);
+    }
+
     @Test
     public void listsTheAppsAndHandsTheNewOrderToTheWidget() throws Exception {
         int widgetId = AppStart.placeWidget();
@@ -150,10 +166,15 @@
 
         RecyclerView list = screen.findViewById(R.id.app_list_widget);
         // One and a half row heights carries the first row past the second, so the two swap.
-        dragDown(list, 0, list.getLayoutManager().findViewByPosition(0).getHeight() * 3 / 2);
+        drag(list, 0, rowHeight(list, 0) * 3 / 2);
+        // The rows show the swap at once, while the widget still holds the old order.
+        assertEquals(Arrays.asList("[-] Tencent Video [=]", "[-] iQIYI [=]", "# More apps"),
+                SettingsScreen.rows(screen).subList(0, 3));
+        assertEquals(Arrays.asList(10002, 10001), AppStart.orderSentTo(widgetId));
         // The new order only reaches the widget after the pause, which the wait below confirms.
         controller.pause();
         AppStart.waitFor("the new order", () -> Arrays.asList(10001, 10002).equals(AppStart.orderSentTo(widgetId)));
+        assertEquals(Arrays.asList(10001, 10002), engineOrder(app));
 
         // Position 5 is the uninstalled app's row; its button starts the store's details page for
         // that package.
@@ -161,6 +182,60 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("com.bbk.appstore", store.getPackage());
         assertEquals("market://details?id=com.android.VideoPlayer", store.getDataString());
+    }
+
+    @Test
+    public void aRowDraggedUpPassesTheRowAboveIt() throws Exception {
+        int widgetId = AppStart.placeWidget();
+        ActivityController<VideoWidgetManageActivity> controller = openWithTwoFavourites(widgetId);
+        VideoWidgetManageActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.app_list_widget);
+
+        // Dragging the second row up by one and a half row heights carries it past the first.
+        drag(list, 1, -rowHeight(list, 1) * 3 / 2);
+        assertEquals(Arrays.asList("[-] Tencent Video [=]", "[-] iQIYI [=]"),
+                SettingsScreen.rows(screen).subList(0, 2));
+
+        controller.pause();
+        AppStart.waitFor("the new order", () -> Arrays.asList(10001, 10002).equals(AppStart.orderSentTo(widgetId)));
+        assertEquals(Arrays.asList(10001, 10002), engineOrder(app));
+    }
+
+    @Test
+    public void aShortDragLeavesTheOrderAlone() throws Exception {
+        int widgetId = AppStart.placeWidget();
+        ActivityController<VideoWidgetManageActivity> controller = openWithTwoFavourites(widgetId);
+        VideoWidgetManageActivity screen = controller.get();
+        List<String> before = SettingsScreen.rows(screen);
+        RecyclerView list = screen.findViewById(R.id.app_list_widget);
+
+        // A quarter of a row height never reaches the middle of the second row, so nothing swaps.
+        drag(list, 0, rowHeight(list, 0) / 4);
+        assertEquals(before, SettingsScreen.rows(screen));
+
+        controller.pause();
+        SettingsScreen.drain();
+        assertEquals(Arrays.asList(10002, 10001), engineOrder(app));
+        assertEquals(Arrays.asList(10002, 10001), AppStart.orderSentTo(widgetId));
+    }
+
+    @Test
+    public void draggingARowBackRestoresTheOriginalOrder() throws Exception {
+        int widgetId = AppStart.placeWidget();
+        ActivityController<VideoWidgetManageActivity> controller = openWithTwoFavourites(widgetId);
+        VideoWidgetManageActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.app_list_widget);
+
+        // Down and back up again within one visit: only the order at the pause counts.
+        drag(list, 0, rowHeight(list, 0) * 3 / 2);
+        drag(list, 1, -rowHeight(list, 1) * 3 / 2);
+        assertEquals(Arrays.asList("[-] iQIYI [=]", "[-] Tencent Video [=]"),
+                SettingsScreen.rows(screen).subList(0, 2));
+
+        controller.pause();
+        SettingsScreen.drain();
+        assertEquals(Arrays.asList(10002, 10001), engineOrder(app));
+        assertEquals(Arrays.asList(10002, 10001), AppStart.orderSentTo(widgetId));
     }
 
     @Test
@@ -179,9 +254,15 @@
         assertEquals(Arrays.asList(fifth), adapter.getOtherItems());
 
         // Removing a favourite frees a slot, so the same toggle of the fifth app now succeeds.
-        adapter.onItemToggled(0, favourites.get(0));
+        // The first bean is held apart because the adapter may change the list it was given.
+        OtherAppItemBean removed = favourites.get(0);
+        adapter.onItemToggled(0, removed);
         adapter.onItemToggled(4, fifth);
         assertTrue(adapter.getFavoriteItems().contains(fifth));
+        // The two apps have traded places: four favourites again, the removed one among the others.
+        assertEquals(4, adapter.getFavoriteItems().size());
+        assertTrue(adapter.getOtherItems().contains(removed));
+        assertFalse(adapter.getOtherItems().contains(fifth));
     }
 
     @Test
@@ -210,6 +291,27 @@
         // After the pause the sort list holds the added app 10002 followed by 10000, added once
         // the switch is on.
         assertEquals(Arrays.asList(10002, 10000), engineOrder(app));
+    }
+
+    @Test
+    public void removingAFavouriteTakesItOffTheWidget() throws Exception {
+        int widgetId = AppStart.placeWidget();
+        ActivityController<VideoWidgetManageActivity> controller = openWithTwoFavourites(widgetId);
+        VideoWidgetManageActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.app_list_widget);
+
+        // The remove button on the first row sends iQIYI back among the other apps and leaves
+        // Tencent Video as the only favourite.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.edit_img).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> rows = SettingsScreen.rows(screen);
+        assertEquals(Arrays.asList("[-] Tencent Video [=]", "# More apps"), rows.subList(0, 2));
+        assertTrue(rows.contains("[+] iQIYI"));
+        assertTrue(rows.contains("[+] Youku"));
+
+        controller.pause();
+        AppStart.waitFor("the shorter order", () -> Arrays.asList(10001).equals(AppStart.orderSentTo(widgetId)));
+        assertEquals(Arrays.asList(10001), engineOrder(app));
     }
 
     @Test
